Requesting an exchange point gives the caller a bare code. The point is registered on either the identity server or the memento server, and the reply may end up verified with a replacement key after a chain failure, but none of that reaches the caller. Code that wants to go on working with the exchange point has to consult the environment again and hope it still gives the same answer. Let callers obtain, together with the code, the kind of server that was asked, the key that verified its reply, and whether a chain failure was reported. Existing code-only use must keep working unchanged.

Today `invoke` is the only way to use `RequestExchangePointCode`, and it returns a `String`. On the way to that string it settles two further facts: which environment type supplied the server address and key, and which signature key the reply was finally verified with. The type is only read in the `when`, the key lives in a local variable, and both are lost at the final `return`, which keeps only `code`.

This matters because a code says nothing about where it belongs. The `when` picks between `getIdentityServer()` and `getMementoServer()`, so two codes that look alike can sit on different servers. Whoever continues with the exchange point, probably by polling it or showing it to another device, has to address the right one. The only option today is to ask `knownServerManagement` again.

Asking again is a weak substitute. `identityEnvironment` is read when the request starts, and a later read may give another environment if the setting has moved on in between. In the fallback path the request itself calls `reportChainFailure`, which hands back a different key to use. The accurate answer is therefore the one this request already holds, and the simplest remedy is to return it.

The obvious route is to make `invoke` return a richer type, but that breaks existing use. `ClientAddDeviceUseCaseImpl` constructs the object with three arguments and invokes it at once, and it gets a `String` from that expression. The class also implements `suspend () -> String`, so the return type is part of its declared supertype. I leave the constructor and `invoke` as they are and put the detailed result behind a second member, `register()`.

`invoke` then becomes `register().code`. There is a single path that talks to the server, so the two entry points cannot drift apart. Exceptions thrown inside `register()` pass straight through `invoke`, because the delegation adds no `try` of its own. A caller that only wants the code gets the same string for the same reply.

I considered keeping `invoke` as the worker and storing the extra facts in a property to be read afterwards. That gives the object mutable state which is meaningless before the first call and ambiguous when two coroutines invoke the same instance. A returned value ties each code to its own server and key. A pair of `Pair`s would avoid a new type, but the reader would have to remember what each position means, so I prefer a small data class, `ExchangePointRegistration`.

The class has four properties: `code`, `environmentType`, `serverPublicKey` and `chainFailureReported`. The last one could be guessed by comparing keys, but that relies on how `SignaturePublicKey` defines equality and forces the caller to know the first key. A boolean set in the branch that actually reports the failure is exact. I leave the server address out, because the environment type already tells the caller which of the two getters to use; if a caller later needs the exact address, it can be added as another property.

The environment type needs a little care. The present `when` reads `serverEnvironment.environmentType` directly, and if I read it a second time while building the result, the value could in principle have changed during the request. I copy it into a local before the `when` and use that local for both purposes. The result then always names the branch that was really taken.

Take an identity environment whose server key is K1, and a reply that verifies with K1 and carries the code "482913". Under the present lines the caller gets "482913" and nothing else. Under the new lines `invoke` still gives "482913", while `register()` gives a registration with code "482913", `environmentType` IDENTITY, `serverPublicKey` K1 and `chainFailureReported` false.

Now take a memento environment where the reply does not verify with K1, `reportChainFailure` returns K2, and the same reply verifies with K2 and carries "731204". The present lines return "731204", and the caller cannot tell that anything unusual happened. The new `register()` returns "731204" with MEMENTO, K2 and `chainFailureReported` true. Reporting K1 here would be wrong, so each branch has to build its own result from the key it used.

That is why the `try` expression itself yields the registration. The alternative is a `var` for the verifying key that the `catch` branch overwrites, which works but separates the key from the check it describes. Building the object next to each `readExchangePointResponse` call keeps them together. If the second check fails too, `CryptoSignatureValidationFailed` still reaches the caller, because it is thrown inside the `catch` block before any registration exists.

Both branches now need `.code` from the value that `readExchangePointResponse` returns, and that function is declared to return `Transmittable`. Keeping the declaration would mean repeating the cast that currently stands in the final `return`. The comment on that cast says the function only ever returns a `CreateExchangePointResponse` and throws otherwise, so the honest declaration is `CreateExchangePointResponse`. The function is private, so narrowing its return type affects nobody else, and the cast with its comment can go.

One thing callers must know is that `register()` is a request and not a lookup. Someone who invokes the object for the code and then calls `register()` for the server details posts twice and probably ends up with two exchange points, the details describing the second. I say so in the KDoc. Caching the first registration would hide this, but it would also change what a repeated `invoke` does today, so I leave repeated calls alone. The file header also has to describe `register()`, since that is where the work now happens.

The tests should pin down four cases. With a reply that verifies at once, the registration carries the first key and a false flag, for the identity and the memento environment alike. With a reply that verifies only after the chain failure is reported, it carries the replacement key and a true flag. With a reply that verifies with neither key, the signature exception still comes out of both entry points. Finally, `invoke` should return the same code as `register()` for the same prepared reply, having sent exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Registers a new exchange point on the identity or memento server and returns its code. invoke
- * picks the server address and signing key from the current environment, posts the signature
- * public key with a signed copy of the encryption public key, then verifies the signed reply
- * before decoding it. If verification fails, the chain failure is reported and the same reply is
- * checked once more with the key the environment returns.
+ * Registers a new exchange point on the identity or memento server. invoke returns only its code;
+ * register also says which kind of server was asked and which key its reply was verified with.
+ * register picks the server address and signing key from the current environment, posts the
+ * signature public key with a signed copy of the encryption public key, then verifies the signed
+ * reply before decoding it. If verification fails, the chain failure is reported and the same
+ * reply is checked once more with the key the environment returns.
  */
 package com.evrinor.identity.client.common.usecase
 
@@ -38,21 +39,60 @@
 import kotlinx.serialization.encodeToString
 
 /**
+ * Describes an exchange point that has just been registered.
+ *
+ * The code alone does not tell whether the identity or the memento server issued it, so the facts
+ * settled while requesting it are kept next to it.
+ */
+internal data class ExchangePointRegistration(
+    /** The code the server handed back for the new exchange point. */
+    val code: String,
+
+    /** The kind of server that was asked to create the exchange point. */
+    val environmentType: KnownServerManagement.EnvironmentType,
+
+    /** The signing key that the server's reply was verified with. */
+    val serverPublicKey: SignaturePublicKey,
+
+    /**
+     * True when the reply did not verify with the first key. The chain failure was then reported,
+     * and serverPublicKey is the key the environment returned in its place.
+     */
+    val chainFailureReported: Boolean
+)
+
+/**
  * Invoking this object registers a new exchange point on the server chosen by the current
- * environment and returns the code the server hands back.
+ * environment and returns the code the server hands back. Callers that also need to know which
+ * server that was use register instead.
  */
 internal class RequestExchangePointCode(
     private val useCase: ClientAddDeviceUseCaseImpl,
     private val signatureKeyPair: SignatureKeyPair,
     private val encryptionPublicKeyPair: AsymmetricAuthenticatedEncryptionKeyPair
 ) : suspend () -> String {
-    override suspend fun invoke(): String {
+    /**
+     * Registers a new exchange point and returns only its code.
+     */
+    override suspend fun invoke(): String = register().code
+
+    /**
+     * Registers a new exchange point and returns its code together with the kind of server that
+     * was asked and the key that verified the reply.
+     *
+     * Every call sends a new request, exactly as invoke does. A caller that needs both the code
+     * and the server details should call this once and take the code from the result.
+     */
+    suspend fun register(): ExchangePointRegistration {
         // The environment is read once; the same object both chooses the server and receives
         // reportChainFailure if the reply does not verify.
         val serverEnvironment = useCase.knownServerManagement.identityEnvironment
+        // Kept in a local so that the registration names the type the server was chosen by, even
+        // if the environment changes while the request is running.
+        val environmentType = serverEnvironment.environmentType
         // Only the IDENTITY and MEMENTO environments are handled, and each supplies both the
         // server address and the key used to check its replies.
-        val (serverAddress, publicKey) = when (serverEnvironment.environmentType) {
+        val (serverAddress, publicKey) = when (environmentType) {
             // Both getters return an address and signing key pair, which the destructuring splits.
             KnownServerManagement.EnvironmentType.IDENTITY -> useCase.knownServerManagement.getIdentityServer()
             KnownServerManagement.EnvironmentType.MEMENTO -> useCase.knownServerManagement.getMementoServer()
@@ -88,21 +128,29 @@
         }.body()
         // The response is decoded only after its signature checks out against the server's signing
         // key, so unverified bytes are never parsed as a Result.
-        val response = try {
+        // Each branch builds its own registration, so the key in it is always the one that
+        // verified the reply.
+        return try {
             // Only CryptoSignatureValidationFailed takes the fallback path; network errors,
             // decoding errors and exceptions rethrown from the reply propagate at once.
-            readExchangePointResponse(firstTryResult, publicKey)
+            ExchangePointRegistration(
+                code = readExchangePointResponse(firstTryResult, publicKey).code,
+                environmentType = environmentType,
+                serverPublicKey = publicKey,
+                chainFailureReported = false
+            )
         } catch (cryptoSignatureValidationFailed: CryptoSignatureValidationFailed) {
             // Report the failed chain and verify again with the key the environment returns
             val newPublicKey: SignaturePublicKey = serverEnvironment.reportChainFailure(serverAddress, publicKey)
             // The second attempt reuses the same signed response and only swaps the key; if it
             // fails again, CryptoSignatureValidationFailed propagates to the caller.
-            readExchangePointResponse(firstTryResult, newPublicKey)
+            ExchangePointRegistration(
+                code = readExchangePointResponse(firstTryResult, newPublicKey).code,
+                environmentType = environmentType,
+                serverPublicKey = newPublicKey,
+                chainFailureReported = true
+            )
         }
-
-        // This cast always succeeds, because readExchangePointResponse only returns a
-        // CreateExchangePointResponse and throws in every other case.
-        return (response as CreateExchangePointResponse).code
     }
 
     /**
@@ -112,7 +160,7 @@
     private fun readExchangePointResponse(
         signedData: SignedData<Result>,
         publicKey: SignaturePublicKey
-    ): Transmittable {
+    ): CreateExchangePointResponse {
         // The signed bytes are checked against publicKey before any parsing; if this throws,
         // nothing is decoded.
         val stringData = CryptoSignature.verifyAndReturnDataAsString(signedData, publicKey)
